The attention screen's pager adapter says that replacing the platform list rebuilds its fragments, but it only appends to them. After a second list, tab positions resolve to fragments built for the earlier list, carrying the wrong area id, so selecting a tab refreshes the wrong area. Looking up a position before any list has arrived, or past the end of the list, throws instead of yielding nothing. Each tab position should always map to the fragment for the current list's entry at that position, and missing positions should be ignored safely.

The adapter keeps two parallel collections: `platformTypes`, which is replaced wholesale by `setPlatformTypes`, and `fragments`, which `createFragments` fills with one `AreaPlatformFragment` per entry. The doc comment on `setPlatformTypes` says that replacing the list rebuilds the fragments. But `createFragments` only ever calls `fragments.add`, and nothing empties the list first. The fragments therefore accumulate across calls, while `getCount` and `getPageTitle` follow the new `platformTypes`.

`getItem` returns `fragments.get(index)` whenever `platformTypes.size() != 0`. It relies on fragment i being built from `platformTypes.get(i)`, and that holds only for the first call. Take a first list of areas A, B and C, followed by a second list of D and E. Today `fragments` ends up as the fragments for A, B, C, D and E, while `getCount` reports 2 and the titles read D and E. Selecting tab 1 makes `onPageSelected` call `getItem(1)`, which returns the fragment built with area_id B, so the refresh runs for an area that is no longer listed. With the fix, `fragments` holds only the D and E fragments, and tab 1 resumes the one whose "area_id" is E.

Today `setPlatformTypes` is reached only from `loadAreaList`'s success branch, and a second load only happens through the retry after a failure. So the stale mapping probably does not show up on the current screen yet. The method still promises replacement, though, and any further reload path would inherit the mismatch. Fixing it where the fragments are built is better than making callers avoid a second call.

The smallest correct fix is to clear `fragments` at the start of `createFragments`. Building a fresh list and assigning it would work too, but `fragments` is a package-visible field, and clearing in place keeps the same object. I also considered mapping positions to fragments by area id. That would add a lookup the adapter doesn't need, because list order already gives the pairing once the list is rebuilt each time.

The second weakness is in `getItem` itself. It dereferences `platformTypes` without checking for null, so a call before the first successful load throws a NullPointerException rather than reaching the existing `return null`. It also does no bounds check, so an index at or past the end throws. I'll make it return null when `platformTypes` is null, when the index is negative, or when it is at or beyond `fragments.size()`. For an empty list the result stays null, as it is today. Within range it still returns the prebuilt fragment.

Because `getItem` can legitimately return null, `onPageSelected` must not call `onTabResumeFragment` on the result blindly. Today an empty list already yields null there, which would throw. I'll hold the result in a local and resume it only when it is non-null, so a stray selection event is simply ignored. The comment there should say that the index now points into the list built for the current platforms.

One thing stays out of scope. If `BaseFragmentPagerAdapter` is probably a `FragmentPagerAdapter`, the pager may keep showing instances it has already attached under a position-based tag, even after the adapter's own list is rebuilt. Whether that base class needs `getItemPosition` or id overrides still has to be checked separately. This change fixes the adapter's lookup, which the selection callback depends on. The docs on `setPlatformTypes`, `getItem` and `createFragments` need updating so they describe rebuilding rather than appending.

A test should call `setPlatformTypes` with three entries and then with two. After the second call it should assert that `getItem(0)` and `getItem(1)` carry the new area ids under "area_id", and that `getItem(2)` is null. It should also check that `getItem(0)` returns null before any list is set, and that `onPageSelected` with no list does not throw.

@@ -110,9 +110,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager position indexes the prebuilt fragment list, so selecting tab 2 resumes
-        // fragments.get(2), and that fragment then auto-refreshes its list.
-        pagerAdapter.getItem(position).onTabResumeFragment();
+        // The pager position indexes the fragment list built for the current platform list, so
+        // selecting tab 2 resumes fragments.get(2), and that fragment then auto-refreshes its list.
+        // A position with no matching fragment is ignored rather than dereferenced.
+        AreaPlatformFragment fragment = pagerAdapter.getItem(position);
+        if (fragment != null) {
+            fragment.onTabResumeFragment();
+        }
     }
 
     @Override
@@ -139,8 +143,9 @@
         }
 
         /**
-         * Replacing the list rebuilds the fragments, then notifies the pager and the indicator;
-         * the indicator needs its own notify call to redraw its tab titles.
+         * Replacing the list rebuilds the fragments from scratch, so position i always resolves to
+         * the fragment for the new list's entry i; then the pager and the indicator are notified.
+         * The indicator needs its own notify call to redraw its tab titles.
          */
         public void setPlatformTypes(List<PlatformTypeListEntity.PlatformTypeEntity> platformTypes) {
             this.platformTypes = platformTypes;
@@ -163,18 +168,22 @@
         @Override
         public AreaPlatformFragment getItem(int index) {
             // Returns the prebuilt fragment rather than a new one; index i matches
-            // platformTypes.get(i) because createFragments adds fragments in list order.
-            if (platformTypes.size() != 0) {
-                return fragments.get(index);
+            // platformTypes.get(i) because createFragments rebuilds fragments in list order.
+            // Before the first list arrives, or for an index outside the list, there is no
+            // fragment and null is returned.
+            if (platformTypes == null || index < 0 || index >= fragments.size()) {
+                return null;
             }
-            return null;
+            return fragments.get(index);
         }
 
         /**
-         * Adds one fragment per platform type to fragments, each given its area id under
-         * "area_id", which AreaPlatformFragment.initData reads back.
+         * Replaces the contents of fragments with one fragment per platform type, each given its
+         * area id under "area_id", which AreaPlatformFragment.initData reads back. Fragments built
+         * for an earlier list are dropped so they can no longer be looked up by position.
          */
         private void createFragments() {
+            fragments.clear();
             for (PlatformTypeListEntity.PlatformTypeEntity entity : platformTypes) {
                 AreaPlatformFragment fragment = new AreaPlatformFragment();
                 fragment.setEnableLazyLoad(true);
